Tapping the collect button on several chapters in quick succession leaves the wrong rows marked. The adapter only remembers the last row tapped, so every reply that comes back flips that last row, and the rows tapped earlier never change even though the server handled them. Tapping one row twice also sends two requests that cancel each other out. Collect taps should be handled so that each reply updates the row it belongs to. A row whose request is still open or waiting should say so and should ignore further taps until it is settled.

Today a tap on a row's collect button stores the row in the single field collecting and at once creates a BankCollectPresenter that posts collect(item) with header(context). The presenter later calls onScuess or onFaile on this adapter with nothing that identifies the row. onScuess casts the reply to RegistBean, shows its message, and if getErr() is 0 and collecting is not null it sets n_coll to 1 minus n_coll and redraws. The field's own comment already admits the flaw: a second tap before the reply replaces collecting, so the reply then flips the later row.

Concretely, take rows A and B, both with n_coll 0, and tap A and then B before anything comes back. Two requests go out and collecting points at B. The first reply flips B to 1, the second flips B back to 0. Both chapters were sent to the server, yet A still reads 收藏 and B also reads 收藏. Tapping A twice quickly sends two requests; since the parameter map carries only sid, nid and name and nothing about add or remove, the server probably toggles, so the two cancel out while the user sees the label flicker.

The cause is that the replies cannot be matched to rows at all. The reply object is a RegistBean and the presenter hands it over as is, so there is no id to look up. The only reliable way to match a reply to a row from inside this adapter is to have at most one request in flight: then the reply that arrives is by definition the reply for collecting.

So I keep collecting as the row in flight and add a queue of rows that were tapped while another request was open. A tap goes through a new private requestCollect. If the row is already the one in flight or already waiting, the tap is ignored. If nothing is in flight, the row is sent at once. Otherwise it joins the queue. Sending sets collecting, redraws and posts the request exactly as before, through the same presenter constructor and the same collect and header maps, so the request format does not change.

Both callbacks then finish the same way: clear collecting, take the next waiting row and send it, or just redraw if the queue is empty. onScuess still flips the in-flight row only when getErr() is 0, so a server refusal leaves the row as it was, and the queue keeps moving. onFaile still shows the message and leaves the row unchanged, but now also moves on to the next waiting row; without that, one network error would block every later collect tap forever.

I considered a simpler alternative the code hints at: just refuse any collect tap while collecting is not null, perhaps with a toast. That is fewer lines but throws away the user's intent on the second row, which is exactly the case the field comment warns about. A queue keeps every tap and costs only a little more. I also considered sending all requests at once and matching replies in order, but network replies are not guaranteed to arrive in order, so that would only make the mismatch rarer, not impossible.

The rows also need to show their state, otherwise a queued tap looks like it did nothing. In convert the collect label becomes 处理中 while the row is in flight or waiting, and otherwise keeps today's choice between 已收藏 and 收藏 based on n_coll 1. For that to refresh, sending a row and queueing one both call notifyDataSetChanged, and so does finishing when the queue is empty.

Edge cases. Ignoring a second tap on a pending row means a quick double tap now sends one request and flips once, instead of two cancelling requests. The membership check uses ArrayDeque.contains, which relies on equals; InfoBean probably does not override it, so this is identity, which is what I want since each row is its own object in the list. If InfoBean did define equals by value, two identical rows would be treated as one, which is still harmless. A reply that arrives with collecting null should not happen, but if it does the code simply sends the next waiting row. The callbacks come from the presenter, probably on the main thread as the existing redraw already assumes, so the queue needs no locking.

With the new lines, the A and B example goes: A is sent and shows 处理中, B waits and shows 处理中. A's reply with err 0 flips A to 1 and sends B; B's reply flips B to 1. A ends as 已收藏 and B as 已收藏, matching the server. If A's request fails instead, A keeps 收藏, the failure message shows, and B is still sent.

Nothing outside the adapter needs to change. The static practice, collect and header helpers are used elsewhere for other presenters and for the collection and past-exam screens, and they stay exactly as they are, as do the constructor signature and the Contract.BaseView methods the presenter calls. The class comment and the field comment describe the old single-slot behaviour and have to be rewritten, and onFaile's comment has to mention that the next row is sent. Two imports, ArrayDeque and Deque, are needed.

A test should pin down that two collect taps on different rows before any reply produce one request, then a second after the first reply, and that each reply flips its own row; that a second tap on a pending row produces no request; that a reply with non-zero err leaves the row and still sends the next; that onFaile sends the next; and that the label reads 处理中 for in-flight and waiting rows and returns to 收藏 or 已收藏 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a subject's chapters as rows, each with a start button and a collect button. Start
- * launches DoExerciseActivity through practice. Collect remembers the row in collecting and posts
- * the request through BankCollectPresenter. Its reply reaches onScuess, which on success flips the
- * row's n_coll between 0 and 1 and redraws. practice, collect and header are static and need no
- * adapter instance.
+ * launches DoExerciseActivity through practice. Collect posts the request through
+ * BankCollectPresenter one row at a time: the row in flight is kept in collecting, and taps on
+ * other rows wait in waiting until the reply arrives. The reply reaches onScuess, which on success
+ * flips the in-flight row's n_coll between 0 and 1, then sends the next waiting row. practice,
+ * collect and header are static and need no adapter instance.
  */
 package io.dcloud.bainuo.adapter;
 
@@ -22,6 +23,8 @@
 import io.dcloud.bainuo.util.SharedPreferencesUtil;
 import io.dcloud.bainuo.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,12 @@
 public class ChaperAdapter extends BaseQuickAdapter<TypeBean.InfoBean, BaseViewHolder> implements Contract.BaseView {
     private final Context context;
     /**
-     * The row whose collect request is pending. A second tap before the reply replaces it, so the
-     * reply then flips the later row.
+     * The row whose collect request is in flight. Only one request is open at a time, so the reply
+     * that arrives always belongs to this row.
      */
     private TypeBean.InfoBean collecting;
+    /** Rows tapped while another request was in flight, sent in tap order after each reply. */
+    private final Deque<TypeBean.InfoBean> waiting = new ArrayDeque<>();
 
     public ChaperAdapter(List<TypeBean.InfoBean> list, Context context, String kname) {
         super(R.layout.item_pastexam, list);
@@ -44,8 +49,7 @@
             if (view.getId() == R.id.start) {
                 context.startActivity(practice(context, item));
             } else {
-                collecting = item;
-                new BankCollectPresenter(this).addCollect(collect(item), header(context));
+                requestCollect(item);
             }
         });
     }
@@ -53,8 +57,47 @@
     @Override
     protected void convert(BaseViewHolder helper, TypeBean.InfoBean item) {
         helper.setText(R.id.zhenti, item.getN_name() + "（" + item.getN_num() + "题）")
-                .setText(R.id.collect, item.getN_coll() == 1 ? "已收藏" : "收藏");
+                .setText(R.id.collect, isPending(item) ? "处理中"
+                        : item.getN_coll() == 1 ? "已收藏" : "收藏");
         helper.addOnClickListener(R.id.start).addOnClickListener(R.id.collect);
+    }
+
+    /** Whether the row's collect request is in flight or waiting to be sent. */
+    private boolean isPending(TypeBean.InfoBean item) {
+        return item == collecting || waiting.contains(item);
+    }
+
+    /**
+     * Sends the row's collect request, or queues it while another request is in flight. A tap on a
+     * row that is already pending is ignored, so it cannot send a second, cancelling request.
+     */
+    private void requestCollect(TypeBean.InfoBean item) {
+        if (isPending(item)) {
+            return;
+        }
+        if (collecting != null) {
+            waiting.add(item);
+            notifyDataSetChanged();
+            return;
+        }
+        send(item);
+    }
+
+    private void send(TypeBean.InfoBean item) {
+        collecting = item;
+        notifyDataSetChanged();
+        new BankCollectPresenter(this).addCollect(collect(item), header(context));
+    }
+
+    /** Ends the request in flight and sends the next waiting row, if any. */
+    private void sendNext() {
+        collecting = null;
+        TypeBean.InfoBean next = waiting.poll();
+        if (next != null) {
+            send(next);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /** The questions of a chapter or paper, in DoExerciseActivity. */
@@ -92,13 +135,14 @@
             // 1 minus the value toggles 0 and 1: 0 becomes 1 and 1 becomes 0. Any other value,
             // such as 2, would become -1.
             collecting.setN_coll(1 - collecting.getN_coll());
-            notifyDataSetChanged();
         }
+        sendNext();
     }
 
     @Override
     public void onFaile(String msg) {
-        // On failure only the message shows; collecting and the row stay unchanged.
+        // On failure the message shows and the row keeps its state; the next waiting row is sent.
         ToastUtil.showText(context, msg);
+        sendNext();
     }
 }
